The frame callback times its two follow-up posts from the first frame's duration alone and multiplies it by the frame count, so it assumes every frame of the opening animation lasts as long as frame 0. If the frame drawable ever gets frames of different lengths, the hand zoom and the next animation fire at the wrong moment. A drawable with no frames is also not handled. The timing should come from each frame's own duration. The six equal frames used today must keep exactly the delays they get now, and an empty drawable must not break the callback.

Today startFrameAnimation sets the drawable on handWithPhoneImageView, starts it and makes it one-shot. It then reads getNumberOfFrames and getDuration(0). From the first frame it derives frameDelay as that duration minus 100, and it posts two runnables. The HandZoomStarter waits frameDelay * frameCount - 100. The AnimationStarter waits frameDelay. The existing comment already admits the weakness: only frame 0's duration is read, so all frames are assumed equal. Nothing in the callback enforces that assumption. The AnimationDrawable is passed in through the untyped second slot, and the callback trusts whatever frames it carries.

The cause is plain. The delay formula treats the frame run as frameCount copies of frame 0, each shortened by 100 ms. For the six 300 ms frames set in OpeningAnimationFragment this gives frameDelay 200, a zoom post at 200 * 6 - 100 = 1100 ms and a next-animation post at 200 ms. Suppose instead the last frame is held longer, for example five frames of 300 ms and a final one of 900 ms. The present lines still compute 1100 ms for the zoom, because they never look past frame 0. The longer last frame is ignored entirely.

I want the zoom delay to honour each frame while keeping today's arithmetic for equal frames. The obvious way to keep both is to sum, over every frame, its own duration minus 100, and then subtract 100 once more. For equal frames that is the same as frameDelay * frameCount - 100. Six 300 ms frames give 6 * 200 - 100 = 1100 ms, as now. For the uneven example it gives 5 * 200 + 800 - 100 = 1700 ms instead of 1100 ms, so the longer frame pushes the zoom back by exactly the extra 600 ms it adds.

I considered two other approaches. One is to drop the per-frame trim and time the zoom from the real total duration minus a fixed lead. That reads more naturally, but it changes the delay for the current animation from 1100 ms to something else, and the opening sequence should not shift as a side effect. The other is to keep frameDelay and only multiply differently. That cannot account for unequal frames at all. Summing the trimmed durations is the smallest model that is correct for mixed frames and identical for equal ones.

The next-animation delay means "after the first frame, shortened by 100". It still only needs frame 0, so I keep that meaning and give it its own small helper. The magic 100 appears in both formulas with the same role, so I name it once as a private constant with a comment. This is private, so no caller is affected. I also rewrite the comments that mention frameDelay, because that local goes away. The comment beside the second post says the zoom fires "just before the run ends". With 1100 ms against an 1800 ms run that was never accurate, so I restate it as firing once the shortened frame durations have elapsed. The class header gets one sentence saying the frame callback now times its posts from every frame.

Edge cases follow from the new helpers. With no frames, the loop never runs and the zoom delay would be -100. I clamp it with Math.max to 0. The first-frame helper returns 0 when getNumberOfFrames is 0, so it never asks for a frame 0 that does not exist; today that call probably throws or returns a meaningless value. Very short frames, under 100 ms, would make a trimmed duration negative. I clamp both final delays at 0. A Handler treats a negative delay as immediate anyway, so the clamp makes that explicit rather than changing when anything runs. Durations are ints and the sums for an opening animation are small, so int arithmetic is enough.

Nothing else in the file changes. The constructor and the three public slots stay as they are. onPermissionRequested and execute are untouched. The caller in OpeningAnimationFragment still builds the trampoline with the fragment, the frame drawable and the next animation, and gets the same 1100 ms and 200 ms posts for its six equal frames. The post order stays the same: the zoom starter is posted before the animation starter, with the same HandZoomStarter type 2 and AnimationStarter type 1.

A test should pin down the two helper results for a few drawables. Six 300 ms frames must give 1100 and 200. Five 300 ms frames plus one 900 ms frame must give 1700 and 200. An empty drawable must give 0 and 0. Frames of 50 ms must give 0 for both rather than negative values. If the test can capture the delays passed to postDelayed, it should also check that startFrameAnimation uses exactly those values.

The whole change stays inside the frame callback's own job. It replaces an assumption the code already documents as a limitation with a calculation over the frames it actually receives, and keeps the output fixed for the one drawable the program builds today.

@@ -1,7 +1,8 @@
 /*
  * Adapter object whose three untyped slots mean different things depending on which callback is
  * invoked. The permission callback reads a ColourScannerPlusHostFragment and a permission name.
- * The frame callback reads the opening fragment, a frame AnimationDrawable and the next Animation.
+ * The frame callback reads the opening fragment, a frame AnimationDrawable and the next Animation,
+ * and times its follow-up posts from the duration of every frame rather than from the first alone.
  * The critical section reads a scheduler, a transport context and an event. The creator must fill
  * the slots to match the one callback that will be called, or the casts throw ClassCastException.
  */
@@ -26,6 +27,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Each frame's duration is shortened by this much when the follow-up posts are timed, and the
+    // zoom starter is brought forward by this much once more.
+    private static final int FRAME_LEAD_MS = 100;
 
     public CallbackTrampoline(Object first, Object second, Object third) {
         this.first = first;
@@ -56,16 +61,35 @@
         // Made one-shot right after starting, so the frames play through once and the drawable
         // stays on its last frame.
         frameAnimation.setOneShot(true);
+        // Every frame's own duration is read, so frames of different lengths are timed correctly.
+        // With the six 300 ms frames set in OpeningAnimationFragment, the first post waits
+        // 6 * (300 - 100) - 100 = 1100 ms and the second waits 300 - 100 = 200 ms.
+        int zoomDelay = zoomStartDelay(frameAnimation);
+        int nextDelay = firstFrameDelay(frameAnimation);
+
+        new Handler().postDelayed(new HandZoomStarter(fragment, 2), zoomDelay);
+        // Type 1 starts nextAnimation on the animatedView after the shortened first frame, so it
+        // overlaps the frame run, while the zoom starter above fires once all shortened frames elapse.
+        new Handler().postDelayed(new AnimationStarter(fragment, nextAnimation, 1), nextDelay);
+    }
+
+    // Sum of every frame's duration, each shortened by FRAME_LEAD_MS, minus FRAME_LEAD_MS once more.
+    // Never negative: a drawable without frames, or with very short frames, gives no delay.
+    private static int zoomStartDelay(AnimationDrawable frameAnimation) {
         int frameCount = frameAnimation.getNumberOfFrames();
-        // With the six 300 ms frames set in OpeningAnimationFragment, frameDelay is 200. The first post
-        // waits 200 * 6 - 100 = 1100 ms and the second waits 200 ms. Only frame 0's duration is
-        // read, so all frames are assumed equal.
-        int frameDelay = frameAnimation.getDuration(0) - 100;
+        int total = 0;
+        for (int i = 0; i < frameCount; i++) {
+            total += frameAnimation.getDuration(i) - FRAME_LEAD_MS;
+        }
+        return Math.max(0, total - FRAME_LEAD_MS);
+    }
 
-        new Handler().postDelayed(new HandZoomStarter(fragment, 2), (frameDelay * frameCount) - 100);
-        // Type 1 starts nextAnimation on the animatedView after one frameDelay, so it overlaps the
-        // frame run, while the zoom starter above fires just before the run ends.
-        new Handler().postDelayed(new AnimationStarter(fragment, nextAnimation, 1), frameDelay);
+    // The first frame's duration shortened by FRAME_LEAD_MS, or no delay when there are no frames.
+    private static int firstFrameDelay(AnimationDrawable frameAnimation) {
+        if (frameAnimation.getNumberOfFrames() == 0) {
+            return 0;
+        }
+        return Math.max(0, frameAnimation.getDuration(0) - FRAME_LEAD_MS);
     }
 
     @Override
